Tapping a row on the "by type" weapons page can open the wrong item. The click handler rebuilds the page's list to find the tapped row, and for that page it uses the shared weapon type as it stands at the moment of the tap. It does not use the type the list was built with. If that shared type has changed since the page was shown, the tapped position points into a different list. The user then sees details for the wrong weapon, or the tap can run past the end of a shorter list. A tap should always open the row that is on screen.

Today the page builds its list in onActivityCreated with a switch on pageNum. Each case from 0 to 6 writes Weapons.items or a filtered view of it into the static WeaponsItemsList.items, and the adapter is built from that. onListItemClick runs the same switch again before it reads WeaponsItemsList.items.get(position). That second pass exists because the static list is shared by every page, and another page may have overwritten it. Re-filtering is meant to rebuild exactly the list this page shows.

For page 1 that assumption does not hold. The filter key is WeaponsItemsList.type, a shared static, and it is read fresh on each pass. Other screens probably set it when the user picks a weapon type. A pager keeps neighbouring pages alive, so page 1 can be showing a list built from one type while the static already holds another. The click then filters Weapons.items by the new type and indexes that list with a position from the old one.

Here is an example. Page 1 is built while type is "Sword" and shows two swords, A and B. Later the shared type becomes "Axe", which matches one item, C, and the user taps the second row. Under the present lines the click filters by "Axe", gets [C], and get(1) throws. If the axe list were longer, it would silently open an axe. Under the new lines the click filters by the remembered "Sword", gets [A, B] and opens B, the row that was tapped.

Pages 2, 3, 5 and 6 have a milder form of the same split. They fetch items_type[pageNum] from resources once when building and again when clicking. Normally both reads return the same string. Even so, it is cleaner for both passes to use one value captured at build time.

I keep the key this page filtered by in a new instance field, pageType. In onActivityCreated, cases 1, 2, 3, 5 and 6 assign it first and then pass it to the filter. In onListItemClick the same cases pass pageType instead of reading WeaponsItemsList.type or the string array again. Pages 0 and 4 take no key and are unchanged, so pageType simply stays null for them. WeaponsItemsList.type is probably a String, since it feeds filterByTypeEquals just as the resource string feeds filterByTypeContaining. That still has to be checked when the field is declared as String.

I considered keeping this page's filtered list in its own field and indexing that on click, which would drop the second switch entirely. But the element type of WeaponsItemsList.items is not spelled out anywhere in these lines. Also, the rest of the click handler reads everything through WeaponsItemsList.items. Changing all of those reads would go far beyond the bug. Capturing only the key fixes the mismatch. It keeps the static list refreshed for this page on click, as the comment already promises, and it leaves every intent extra and its key untouched.

On edge cases: the fragment cannot receive a click before onActivityCreated has run, so pageType is always set for the pages that use it. If the fragment is recreated, onActivityCreated runs again and re-captures the key together with the new list, so not saving pageType in the state bundle is fine. If WeaponsItemsList.type is null at build time, the click now passes that same null, just as the build did. This change does not guard against Weapons.items itself changing between build and click. That is a separate concern from the stale filter key. Indexes outside 0 to 6 still fall through to default as before.

The comments need matching updates. The class header should say the click re-runs the filter with the remembered string. The note above the first switch should mention that the key is kept. The "keep this switch identical" remark in the click handler is no longer literally true, so it should explain why the click reads pageType. A test should build page 1 with one type, change WeaponsItemsList.type, and then click a position. It should assert that the started intent carries the name of the item from the originally displayed list. A second case should confirm that a page such as 3 still opens the item at the tapped index.

@@ -3,8 +3,9 @@
  * pager creates each page through newInstance, which stores the page index in the fragment
  * arguments; onCreate reads it back into pageNum. onActivityCreated then picks a filter of the
  * static Weapons.items for that index, writes the result into the static WeaponsItemsList.items
- * and builds the list adapter from it. On a click the same filter is run again before the row at
- * the tapped position is copied into an Intent for DetailItem.
+ * and builds the list adapter from it, remembering the type string it filtered by. On a click the
+ * same filter is run again with that remembered string before the row at the tapped position is
+ * copied into an Intent for DetailItem.
  */
 package com.yt.diablo.items;
 
@@ -26,6 +27,12 @@
 	 */
 	int pageNum;
 
+	/**
+	 * Type string this page filtered by when its list was built, so a click re-runs the filter
+	 * with the same value even if WeaponsItemsList.type has changed since; null for pages 0 and 4.
+	 */
+	String pageType;
+
 	/** Creates a new instance of this fragment. */
 	public static ItemsPageFragment newInstance(final int page) {
 		// Passing the index through setArguments rather than a constructor lets the framework
@@ -44,28 +51,34 @@
 		// matches the shared WeaponsItemsList.type exactly. Pages 2, 3, 5 and 6 match on the
 		// items_type string at the same index, so that array needs at least seven entries; for
 		// example page 3 filters by items_type[3]. Any other index leaves WeaponsItemsList.items
-		// holding whatever was last written.
+		// holding whatever was last written. The type string used is kept in pageType so that
+		// onListItemClick filters by the same value.
 		switch (pageNum) {
 		case 0:
 			WeaponsItemsList.items = Weapons.items;
 			break;
 		case 1:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeEquals(Weapons.items, WeaponsItemsList.type);
+			pageType = WeaponsItemsList.type;
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeEquals(Weapons.items, pageType);
 			break;
 		case 2:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			pageType = getResources().getStringArray(R.array.items_type)[pageNum];
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		case 3:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			pageType = getResources().getStringArray(R.array.items_type)[pageNum];
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		case 4:
 			WeaponsItemsList.items = WeaponsItemsList.filterWithRecipe(Weapons.items);
 			break;
 		case 5:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			pageType = getResources().getStringArray(R.array.items_type)[pageNum];
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		case 6:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			pageType = getResources().getStringArray(R.array.items_type)[pageNum];
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		default:
 			break;
@@ -92,28 +105,30 @@
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		// WeaponsItemsList.items is static and shared by every page, so a page built later may
 		// have replaced it; running this page's filter again makes position index the same list
-		// this page displays. Keep this switch identical to the one in onActivityCreated.
+		// this page displays. The type string comes from pageType rather than from
+		// WeaponsItemsList.type or the resources, because the shared type may have changed since
+		// the list was built; keep the cases in step with the switch in onActivityCreated.
 		switch (pageNum) {
 		case 0:
 			WeaponsItemsList.items = Weapons.items;
 			break;
 		case 1:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeEquals(Weapons.items, WeaponsItemsList.type);
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeEquals(Weapons.items, pageType);
 			break;
 		case 2:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		case 3:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		case 4:
 			WeaponsItemsList.items = WeaponsItemsList.filterWithRecipe(Weapons.items);
 			break;
 		case 5:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		case 6:
-			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, getResources().getStringArray(R.array.items_type)[pageNum]);
+			WeaponsItemsList.items = WeaponsItemsList.filterByTypeContaining(Weapons.items, pageType);
 			break;
 		default:
 			break;
